The wizard test only checks the department refusal in one situation: the description and date are still empty when submit is pressed. It never shows that a missing department is still refused once everything else is filled, or that the refusal keeps what the user entered. The date format rule (no zero padding, 1-based month) is described in a comment but only checked against a date 14 days ahead, whose month and day are often two digits. These start-screen behaviours should be pinned by their own short tests. The steps they share with the full walk should not be copied a second time.

Today the main test is one long method that does everything in a row. It opens the qualification list, clicks the apply button for S05 and starts the first wizard screen from the recorded intent. It consumes the lock screen's start and works the city popup until the hospital field reads 上海瑞金医院. It presses submit once with the department empty, types the department and description, picks a date 14 days ahead, and then goes through the end and execute screens. The second test only touches the review screen. So each start-screen behaviour is checked at exactly one point, in exactly one state.

The refusal check is the weak spot. When submit is first pressed, edit_subject, edit_describe and edit_sdate are all still empty. The test expects "请填写就诊科室!" and no next activity. That passes whether or not the subject check works on its own. A validator that checks the department only while the description is also empty would pass, and so would one that happens to reach the department before anything else. What it never shows is the case a user actually hits: city, hospital, description and date all set, department forgotten. The test also never looks at whether a refusal throws away what was typed. A form that cleared itself on refusal would make the user start over, and nothing here would notice.

The date check has a similar gap. The comment above the expected text says there is no zero padding and the month is 1-based, with day 5 of month index 2 shown as year-3-5. The only date picked is today plus 14 days. The expectation is built with the same formula the comment describes. If the screen padded to two digits, the test would still pass on many days of the year, because month and day are both two digits from October onward and on days 10 to 31. Even on other days the only signal would be a timing-out await, not a clear expectation. A fixed single-digit date with a literal expected string pins the rule down properly.

Adding two more walks means the start-screen preparation would be written again: the list and S05 click and the date dialog three times, the popup measure/layout dance twice. That part is the most fragile code in the file. The popup content is laid out at 480×800 by hand, and laid out again on every await turn so the spinner gets a selected item. Copying that twice would make any later fix to it a two-place fix. So I will move the shared steps into private helpers at the bottom of the class and have the main test call them. Its order of steps and its assertions stay exactly as they are.

The first helper, openStartScreen, holds everything from starting ServiceRequestActivity to the "就诊科室:" label check. It includes the nextOf for SetLocuspasswordActivity, because every caller needs that intent consumed before its own nextOf or getNextStartedActivity calls. The lock-screen comment moves with it. The helper returns the started ServiceAskForStartActivity, and the main test binds it to a final local named start, as today.

The second helper, chooseShanghai, takes the start activity and performs the popup sequence. It keeps the 上海 city assertion and the await on the hospital text, since both walks that use it need the hospital filled before anything else happens. Its anonymous Callables refer to the app field and the final start parameter, which works the same as the current locals.

The third helper, pickDate, clicks layout_sdate, feeds the given Calendar into the latest DatePickerDialog, and presses the positive button. It then builds the unpadded text, waits for edit_sdate to show it, and returns that text. The main test builds its day-plus-14 Calendar and takes sdate from the helper, so the later assertEquals(sdate, filed.getSdate()) is unchanged. The comment about padding moves onto the helper's javadoc, where it now describes what the helper returns.

I considered keeping one big test and just inserting extra refusal steps into it. That makes a failure harder to read, though. If the department refusal broke after other fields were filled, the whole application walk would fail with no hint that the end and execute screens were fine. Separate tests, each stopping on the start screen, fail for one reason. They also leave the service handler's applies list alone, so the count-before logic in the main test is not affected by them.

The first new test opens the start screen, chooses Shanghai, types 胸闷 into the description and picks the usual day 14 days ahead. Only then does it press submit. It expects the same toast text, "请填写就诊科室!", and a null next started activity. It then checks that edit_city still reads 上海, edit_hospital still reads 上海瑞金医院 and edit_describe still reads 胸闷. The expected texts are the ones the main test already relies on, so no new wording is invented. Because openStartScreen has consumed both recorded intents, getNextStartedActivity returning null really means the refusal started nothing.

The second new test opens the start screen and builds a Calendar one year ahead, set to January and day 5. It picks that date and asserts that edit_sdate reads the year followed by "-1-5". If the current year were 2025, the old-style check with today plus 14 days might compare something like "2025-10-23" against itself, which proves nothing about padding. The new check compares "2026-1-5" against a literal suffix, where a padded screen would show "2026-01-05" and fail. Going a year ahead keeps the date in the future whatever day the test runs, so a picker or screen that rejects past dates does not get in the way. I do not choose a city here, because the date dialog is opened from its own row and the refusal rules are not under test.

One subtle point is how pickDate waits. It awaits the text computed from the Calendar, so a padded screen would make that await fail before the literal assertion is reached. Either way the test fails, and the explicit assertEquals documents the exact expected shape for the reader. I keep the literal expectation in the test rather than reusing the helper's return value, so the check does not rest on the same formula it is meant to verify.

The review-screen test stays as it is. The file's header comment and the class javadoc both describe what the tests cover, so they need updating. The header currently says a second test opens the review screen, which would no longer be accurate once two new tests sit between. I rewrite it to describe the two start-screen walks, the review test and the helpers.

No new imports are needed. Calendar, DatePickerDialog, DialogInterface, PopupWindow, View, ListView, ShadowDialog and ShadowToast are already imported, and Spinner stays fully qualified as in the current code. The helpers declare throws Exception, like the main test, because they call await.

After the change, the main walk still asserts every field of the filed form, the row-1 city line and the return to the list. The start screen additionally has its department refusal pinned with all other fields filled and its entries kept, and its date text pinned for a single-digit month and day.

@@ -3,8 +3,12 @@
  * list. The start screen takes city, hospital, department, description and date, the end screen
  * takes the patient, and the execute screen reviews and submits. Each next screen is started by
  * hand from the intent its predecessor recorded, found with nextOf. The form the ServiceHandler
- * received is then checked field by field. A second test opens the review screen with the
- * application cleared from TpDataCache and expects no list adapter.
+ * received is then checked field by field. Two shorter walks stop on the start screen: one leaves
+ * the department empty with everything else filled and expects a refusal that keeps the entries,
+ * the other picks 5 January of next year and expects the date without zero padding. A last test
+ * opens the review screen with the application cleared from TpDataCache and expects no list
+ * adapter. The steps the walks share (opening the start screen from the list, choosing the city
+ * and picking a date) are kept in helpers at the end.
  */
 package com.evletix.life.lex.ui.service;
 
@@ -39,7 +43,10 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
-/** The application wizard (start → end → execute) for 重疾国内二次诊疗, from its button on 我的服务. */
+/**
+ * The application wizard (start → end → execute) for 重疾国内二次诊疗, from its button on 我的服务,
+ * together with the start screen's refusal of a missing department and its date text.
+ */
 @RunWith(AppTestRunner.class)
 public class ServiceApplyWizardTest extends Session {
 
@@ -56,56 +63,10 @@
 
 	@Test
 	public void anApplicationIsFiledThroughTheWizard() throws Exception {
-		ServiceRequestActivity request = start(ServiceRequestActivity.class);
-		final ListView quals = (ListView) request.findViewById(R.id.main_service_list);
-		// Waits for the server reply to fill the qualification list before searching it.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return quals.getAdapter().getCount() > 0;
-			}
-		});
-		for (int i = 0; i < quals.getAdapter().getCount(); i++) {
-			if ("S05".equals(((QueryCustQualOut) quals.getAdapter().getItem(i)).getServiceId())) {
-				// The row for service S05 is built through the adapter, and its apply button is
-				// clicked directly.
-				quals.getAdapter().getView(i, null, quals).findViewById(R.id.btn_service_request).performClick();
-			}
-		}
-		final ServiceAskForStartActivity start = start(ServiceAskForStartActivity.class, nextOf(ServiceAskForStartActivity.class));
-		// The lock screen's start is recorded after the wizard's start and is consumed here, so a
-		// later nextOf does not have to pass over it.
-		nextOf(SetLocuspasswordActivity.class);
-		assertEquals("就诊科室:", text(start, R.id.lable_subject));
+		final ServiceAskForStartActivity start = openStartScreen();
 
 		// city and hospital from the popup, once the places have arrived
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Clicks the city button on every turn until a popup exists.
-				start.findViewById(R.id.cityChose).performClick();
-				return app.getLatestPopupWindow() != null;
-			}
-		});
-		PopupWindow pop = app.getLatestPopupWindow();
-		final View content = pop.getContentView();
-		// The popup content is measured and laid out at 480×800 by hand, and laid out again on
-		// each turn so that its city spinner gets a selected item.
-		content.measure(0, 0);
-		content.layout(0, 0, 480, 800);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				content.layout(0, 0, 480, 800);
-				return ((android.widget.Spinner) content.findViewById(R.id.city)).getSelectedItem() != null;
-			}
-		});
-		content.findViewById(R.id.but_true).performClick();
-		// Confirming fills the city at once, while the hospital field fills only after a reply,
-		// hence the wait.
-		assertEquals("上海", text(start, R.id.edit_city));
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "上海瑞金医院".equals(text(start, R.id.edit_hospital));
-			}
-		});
+		chooseShanghai(start);
 
 		// a required field left empty is refused
 		start.findViewById(R.id.widget_validatebar_submit).performClick();
@@ -115,20 +76,9 @@
 
 		type(start, R.id.edit_subject, "心内科");
 		type(start, R.id.edit_describe, "胸闷");
-		start.findViewById(R.id.layout_sdate).performClick();
 		final Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 14);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The expected text has no zero padding and a 1-based month; for example, day 5 of month
-		// index 2 shows as year-3-5.
-		final String sdate = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return sdate.equals(text(start, R.id.edit_sdate));
-			}
-		});
+		final String sdate = pickDate(start, day);
 		start.findViewById(R.id.widget_validatebar_submit).performClick();
 
 		// patient and contact: the applicant is the user himself
@@ -173,6 +123,36 @@
 	}
 
 	@Test
+	public void aMissingDepartmentIsRefusedEvenWithEverythingElseFilled() throws Exception {
+		ServiceAskForStartActivity start = openStartScreen();
+		chooseShanghai(start);
+		type(start, R.id.edit_describe, "胸闷");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 14);
+		pickDate(start, day);
+		start.findViewById(R.id.widget_validatebar_submit).performClick();
+		assertEquals("请填写就诊科室!", ShadowToast.getTextOfLatestToast());
+		// The refusal starts no next screen.
+		assertEquals(null, app.getNextStartedActivity());
+		// The refusal keeps what was already entered.
+		assertEquals("上海", text(start, R.id.edit_city));
+		assertEquals("上海瑞金医院", text(start, R.id.edit_hospital));
+		assertEquals("胸闷", text(start, R.id.edit_describe));
+	}
+
+	@Test
+	public void aSingleDigitMonthAndDayShowWithoutPadding() throws Exception {
+		ServiceAskForStartActivity start = openStartScreen();
+		// 5 January of next year, so the date is in the future whatever day the test runs.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.YEAR, 1);
+		day.set(Calendar.MONTH, Calendar.JANUARY);
+		day.set(Calendar.DAY_OF_MONTH, 5);
+		pickDate(start, day);
+		assertEquals(day.get(Calendar.YEAR) + "-1-5", text(start, R.id.edit_sdate));
+	}
+
+	@Test
 	public void reviewOpensEmptyOnceTheServiceListHasClearedTheApplication() {
 		// An empty qualification and a null application make the review screen open without
 		// filling its list.
@@ -181,4 +161,86 @@
 		ServiceAskForExecuteActivity execute = start(ServiceAskForExecuteActivity.class);
 		assertEquals(null, ((ListView) execute.findViewById(R.id.main_service_list_hmag)).getAdapter());
 	}
+
+	/**
+	 * Opens the qualification list, clicks the apply button of service S05 and starts the wizard's
+	 * first screen from the intent the click recorded.
+	 */
+	private ServiceAskForStartActivity openStartScreen() throws Exception {
+		ServiceRequestActivity request = start(ServiceRequestActivity.class);
+		final ListView quals = (ListView) request.findViewById(R.id.main_service_list);
+		// Waits for the server reply to fill the qualification list before searching it.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return quals.getAdapter().getCount() > 0;
+			}
+		});
+		for (int i = 0; i < quals.getAdapter().getCount(); i++) {
+			if ("S05".equals(((QueryCustQualOut) quals.getAdapter().getItem(i)).getServiceId())) {
+				// The row for service S05 is built through the adapter, and its apply button is
+				// clicked directly.
+				quals.getAdapter().getView(i, null, quals).findViewById(R.id.btn_service_request).performClick();
+			}
+		}
+		ServiceAskForStartActivity start = start(ServiceAskForStartActivity.class, nextOf(ServiceAskForStartActivity.class));
+		// The lock screen's start is recorded after the wizard's start and is consumed here, so a
+		// later nextOf does not have to pass over it.
+		nextOf(SetLocuspasswordActivity.class);
+		assertEquals("就诊科室:", text(start, R.id.lable_subject));
+		return start;
+	}
+
+	/**
+	 * Chooses 上海 from the city popup once the places have arrived, and waits for the hospital
+	 * field to fill with 上海瑞金医院.
+	 */
+	private void chooseShanghai(final ServiceAskForStartActivity start) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// Clicks the city button on every turn until a popup exists.
+				start.findViewById(R.id.cityChose).performClick();
+				return app.getLatestPopupWindow() != null;
+			}
+		});
+		PopupWindow pop = app.getLatestPopupWindow();
+		final View content = pop.getContentView();
+		// The popup content is measured and laid out at 480×800 by hand, and laid out again on
+		// each turn so that its city spinner gets a selected item.
+		content.measure(0, 0);
+		content.layout(0, 0, 480, 800);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				content.layout(0, 0, 480, 800);
+				return ((android.widget.Spinner) content.findViewById(R.id.city)).getSelectedItem() != null;
+			}
+		});
+		content.findViewById(R.id.but_true).performClick();
+		// Confirming fills the city at once, while the hospital field fills only after a reply,
+		// hence the wait.
+		assertEquals("上海", text(start, R.id.edit_city));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "上海瑞金医院".equals(text(start, R.id.edit_hospital));
+			}
+		});
+	}
+
+	/**
+	 * Picks the given day in the date dialog and waits for it to show in the date field. Returns
+	 * the text expected there, which has no zero padding and a 1-based month; for example, day 5
+	 * of month index 2 shows as year-3-5.
+	 */
+	private String pickDate(final ServiceAskForStartActivity start, Calendar day) throws Exception {
+		start.findViewById(R.id.layout_sdate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final String sdate = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return sdate.equals(text(start, R.id.edit_sdate));
+			}
+		});
+		return sdate;
+	}
 }
